Deleting a note or image in the bookmark notes dialog only blanks the focused view: the empty editor or the bare image frame stays in the list until the dialog is closed and opened again. Blank editors also pile up, and once a note is empty its delete button disappears, so a stray blank note cannot be removed at all. Deleting an element should take it out of the list right away and move focus to its neighbour, with one note editor always left. The stored data should still change only on OK or the image picker, and Cancel should bring deleted elements back.

Today the three erase buttons, cmd_delete, cmd_erase and cmd_screenshot_erase, share one branch in onClick. It looks up the view that holds focus in the dialog window, reads its BookmarkElement tag, and either calls setImageDrawable(null) on an ImageView or setText("") on a note editor. The view itself stays in R.id.bookmark_notes. Only when OK or the image picker runs saveNoteObjects does the stored data follow: an empty editor whose element has data gets setBookmarkNote(el, null), and an ImageView without a BitmapDrawable gets setBookmarkImage(el, null). So the stored result is right, but what the user sees is not. A deleted image becomes an empty padded frame, and a deleted note becomes a blank editor that sits among the others.

onFocusChange makes this worse. For a focused note it shows cmd_delete only when the text is not empty. Once a note has been cleared, the user can no longer get rid of that editor. Nothing else removes it either: addNoteObjects reuses the first empty editor rather than deleting one, and loadNoteObjects loads a bookmark's views only from setupBookmark. Take a bookmark with note A "abc" (id 5), note B "def" (id 7) and an image (id 9). Today, deleting B leaves three children: A, a blank editor and the image. The blank editor also loses its delete button, and it disappears only after OK and a fresh open.

I want deletion to remove the element's view at once while keeping the current transactional behaviour. Edits reach the bookmark only through saveNoteObjects, and Cancel calls loadNoteObjects(null) without saving, so an existing bookmark keeps its stored notes. If I simply remove the view, saveNoteObjects never sees that element and its stored data survives OK. The dialog therefore has to remember which elements were taken out. I will keep a list of removed BookmarkElements in the dialog. Saving deletes their stored data, and clearing the list (loadNoteObjects(null), which both OK and Cancel call) forgets them.

I considered deleting the stored data immediately in the click handler, through setBookmarkNote(el, null) or setBookmarkImage(el, null). That is simpler, but it would make Cancel unable to undo a deletion on an existing bookmark. That contradicts how every other edit in this dialog works. Keeping the removals pending fits the existing design, where views are the working copy and saveNoteObjects is the single point of commit.

The removal itself goes into a helper that takes the focused view. It checks that the view carries a BookmarkElement tag and is a direct child of the notes group, and that the group is tagged for a bookmark. If any of this fails, it returns false and onClick falls back to the old in-place clearing, so nothing that worked before stops working. One note editor must always remain, just as loadNoteObjects guarantees one by inserting the id 0 placeholder when a bookmark has no notes. So when the focused note is the only TYPE_NOTE view left, the helper blanks it instead of removing it, exactly as today. Otherwise it records the element, removes the view and requests focus on the view now at the same index, or on the last one when the removed view was at the end. Because at least one note always stays, the group is never empty at that point.

Moving focus matters for the toolbar. Removing the focused child probably makes it lose focus, which runs onFocusChange with hasFocus false and shows only the picker button. The explicit requestFocus on the neighbour then runs onFocusChange with hasFocus true for that element's type. That call also recomputes the OK state through hasNonEmptyElements, which matters for a temporary bookmark: if the removed note was its only content, OK turns off again. When the last note is only blanked instead, setText("") fires the TextWatcher that temporary bookmarks carry, so OK follows there too.

Committing happens in saveNoteObjects, under the same "bm:<index>" tag check it already uses, before the loop over the child views. For each recorded element with stored data, it calls setBookmarkImage(el, null) for an image or setBookmarkNote(el, null) for a note and clears el.media, then empties the list. Elements with nothing stored need no call. A freshly added note still carries id 0, so nothing is stored for it, and getElementData should return null just as saveNoteObjects already assumes when it skips an untouched placeholder. I do not compare the element's bookmark index with bm.index. The list is cleared whenever the group switches to another bookmark or is cleared, so it only ever holds elements of the bookmark the group is tagged for.

loadNoteObjects needs two changes. First, it empties the list in both places where it drops all views: for a null bookmark and when the tag changes to another bookmark. Second, when it syncs a bookmark the group already shows, it leaves recorded elements out of the array from getElements before it computes has_notes. Otherwise a reload in the same session would bring a deleted note back by position. Filtering relies on BookmarkElement.equals, which the method already uses to match tags to elements; it probably compares type, bookmark and id. The filter runs before the placeholder is inserted, so the id 0 placeholder is never filtered away.

The toolbar rule for notes changes as well. cmd_delete should appear when the focused note has text or when the group holds more than one note editor. A stray blank editor can then be removed, while the single remaining editor still hides delete when empty, since deleting it would only blank it again. Share keeps its rule of appearing only with text, and the image branch stays as it is, with cmd_screenshot_erase shown for a BitmapDrawable and now removing the image view.

With the new lines, the example above goes like this. Deleting B leaves two children, A and the image, and focus lands on the image at index 1, so the toolbar shows share and screenshot erase. On OK, saveNoteObjects finds B (id 7) recorded with stored data and calls setBookmarkNote on it with null, then treats A as before. If the user presses Cancel instead, loadNoteObjects(null) drops the list, nothing is saved, and B is still there on the next open. Second example: a temporary bookmark with only the placeholder editor. Pressing delete blanks it because it is the only note editor, and OK is disabled again, the same outcome as today.

The picker path already saves every bookmark and then calls loadNoteObjects(null), so pending removals are committed before the dialog closes for the picker. The stick and TOC paths in onClick run after the same save or discard, so they need nothing new. The header comment, the saveNoteObjects javadoc, the onClick comment on the erase buttons and the onFocusChange comment on the note toolbar all describe the old clearing and need mending.

A test should pin down several things. Deleting one of two notes reduces the child count by one and leaves the bookmark unchanged until OK. After OK the stored note is gone, and after Cancel it is back. Deleting the only note editor blanks it instead of removing it. A blank extra editor shows cmd_delete. Since the tests already reach the dialog's first note editor through a helper, the remaining checks can go through the children of the notes group in the same way.

@@ -6,7 +6,9 @@
  * "bm:<index>" ties the views to one bookmark, and the add, check and save steps do nothing unless
  * it matches. OK, Cancel and the image picker button finish by clearing the list with
  * loadNoteObjects(null) and closing; OK and the picker first save the views' content, and Cancel
- * first deletes temporary bookmarks.
+ * first deletes temporary bookmarks. The delete and erase buttons take the focused element out of
+ * the list; its stored data is deleted only when OK or the picker button saves, and Cancel brings
+ * it back.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import net.lanlelin.ui.theme.android.IDialogManager;
 import net.lanlelin.ui.theme.android.Utils;
@@ -55,6 +58,70 @@
 
 /** Dialog for editing bookmark image/text objects */
 public class EditBookmarkNote extends BookmarkDialog implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Elements whose views the delete buttons took out of the list. They all belong to the
+     * bookmark the list is tagged for: loadNoteObjects empties this list whenever it drops all
+     * views, and saveNoteObjects deletes their stored data and empties it.
+     */
+    private final ArrayList<BookmarkElement> removed_elements = new ArrayList<BookmarkElement>();
+
+    /**
+     * Counts the children of grp that are tagged as note elements.
+     */
+    private static int countNoteViews(ViewGroup grp) {
+        int count = 0;
+        for (int i = 0; i < grp.getChildCount(); i++) {
+            Object tag = grp.getChildAt(i).getTag();
+            if (tag instanceof BookmarkElement && ((BookmarkElement) tag).type == BookmarkElement.TYPE_NOTE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes an element view out of the tagged list and moves focus to the view that took its
+     * place, or to the last one. The only remaining note editor is blanked instead, so one editor
+     * stays available. Returns false when the view is not a child of a tagged list.
+     */
+    private boolean removeElementView(View view) {
+        if (getContentView() == null || !(view.getTag() instanceof BookmarkElement))
+            return false;
+        ViewGroup grp = (ViewGroup) getContentView().findViewById(R.id.bookmark_notes);
+        if (grp == null || grp.getTag() == null || view.getParent() != grp)
+            return false;
+        BookmarkElement el = (BookmarkElement) view.getTag();
+        if (el.type == BookmarkElement.TYPE_NOTE && countNoteViews(grp) <= 1) {
+            ((TextView) view).setText("");
+            return true;
+        }
+        int index = grp.indexOfChild(view);
+        removed_elements.add(el);
+        grp.removeView(view);
+        // At least one note editor remains, so there is always a view to focus; focusing it runs
+        // onFocusChange, which sets the toolbar and the OK state for the new element.
+        View next = grp.getChildAt(Math.min(index, grp.getChildCount() - 1));
+        if (next != null)
+            next.requestFocus();
+        return true;
+    }
+
+    /**
+     * Deletes the stored data of the removed elements and empties the list. Elements with nothing
+     * stored, such as a new note that was never saved, need no call.
+     */
+    private void deleteRemovedElements(BookmarkItem bm) {
+        for (BookmarkElement el : removed_elements) {
+            if (bm.getElementData(el) == null)
+                continue;
+            if (el.type == BookmarkElement.TYPE_IMAGE)
+                bm.setBookmarkImage(el, null);
+            else if (el.type == BookmarkElement.TYPE_NOTE)
+                bm.setBookmarkNote(el, null);
+            el.media = null;
+        }
+        removed_elements.clear();
+    }
 
     /**
      * Supplies R.layout.edit_bookmark_note to BookmarkDialog; the id lookups below search this
@@ -203,15 +270,26 @@
                 if (bm == null) {
                     grp.setTag(null);
                     grp.removeAllViews();
+                    removed_elements.clear();
                 } else {
                     String bm_tag = "bm:" + bm.index;
-                    // Switching to another bookmark drops every view, so no editor of the old
-                    // bookmark is reused.
+                    // Switching to another bookmark drops every view and every pending removal,
+                    // so no editor or removal of the old bookmark is reused.
                     if (!bm_tag.equals(grp.getTag())) {
                         grp.setTag(bm_tag);
                         grp.removeAllViews();
+                        removed_elements.clear();
                     }
                     BookmarkElement[] elements = bm.getElements();
+                    // Elements removed in this session stay out of the list until they are saved
+                    // or discarded; the placeholder below is added after this filter.
+                    if (!removed_elements.isEmpty()) {
+                        ArrayList<BookmarkElement> kept = new ArrayList<BookmarkElement>();
+                        for (BookmarkElement el : elements)
+                            if (!removed_elements.contains(el))
+                                kept.add(el);
+                        elements = kept.toArray(new BookmarkElement[kept.size()]);
+                    }
                     boolean has_notes = false;
                     for (int i = 0; i < elements.length; i++)
                         if (elements[i].type == BookmarkElement.TYPE_NOTE)
@@ -341,12 +419,14 @@
      * Writes each tagged view back into the bookmark, skipping content equal to the stored data.
      * When the bookmark returns an id other than the view's element id, as for the id 0
      * placeholder, the tag is replaced with an element for the new id, so later saves and shares
-     * use it.
+     * use it. Elements taken out with the delete buttons lose their stored data first.
      */
     private void saveNoteObjects(BookmarkItem bm) {
         if (bm != null && getContentView() != null) {
             ViewGroup grp = (ViewGroup) getContentView().findViewById(R.id.bookmark_notes);
             String bm_tag = "bm:" + bm.index;
+            if (grp != null && bm_tag.equals(grp.getTag()))
+                deleteRemovedElements(bm);
             if (grp != null && bm_tag.equals(grp.getTag()))
                 for (int i = 0; i < grp.getChildCount(); i++) {
                     View cv = grp.getChildAt(i);
@@ -446,14 +526,16 @@
         if (hasFocus && v.getTag() instanceof BookmarkElement) {
             BookmarkElement bel = (BookmarkElement) v.getTag();
             if (bel.type == BookmarkElement.TYPE_NOTE) {
-                // For a note, share and delete appear only when it has text; add-note stays hidden
-                // and the image picker stays visible.
+                // For a note, share appears only when it has text, and delete when it has text or
+                // another note editor exists, so a blank extra editor can be removed; add-note
+                // stays hidden and the image picker stays visible.
                 boolean empty = TextUtils.isEmpty(((TextView) v).getText());
+                boolean removable = v.getParent() instanceof ViewGroup && countNoteViews((ViewGroup) v.getParent()) > 1;
                 showButton(R.id.cmd_share, !empty);
                 showButton(R.id.cmd_note_add, false);
                 showButton(R.id.cmd_screenshot_make, true);
                 showButton(R.id.cmd_screenshot_erase, false);
-                showButton(R.id.cmd_delete, !empty);
+                showButton(R.id.cmd_delete, !empty || removable);
             } else if (bel.type == BookmarkElement.TYPE_IMAGE) {
                 // An image counts as empty unless its drawable is a BitmapDrawable, and only then
                 // can it be shared or erased.
@@ -525,14 +607,16 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
-            // All three erase buttons clear only the focused view; the stored data changes when OK
-            // runs saveNoteObjects.
+            // All three erase buttons take the focused element out of the list, or blank the last
+            // note editor; the stored data changes only when OK or the picker runs
+            // saveNoteObjects, and Cancel discards the removal.
             if (id == R.id.cmd_delete || id == R.id.cmd_erase || id == R.id.cmd_screenshot_erase) {
                 GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_Notes_CommentDelete);
                 // Acts on the view that holds focus in the dialog window, which is the element the
                 // toolbar was set up for in onFocusChange.
                 View focus = getDialog().getWindow().getCurrentFocus();
-                if (focus != null && focus.getTag() instanceof BookmarkElement) {
+                // A view outside a tagged list is cleared in place instead.
+                if (focus != null && focus.getTag() instanceof BookmarkElement && !removeElementView(focus)) {
                     BookmarkElement be = (BookmarkElement) focus.getTag();
                     switch (be.type) {
                     case BookmarkElement.TYPE_IMAGE:
